The Charge spell leaves its bonuses behind on the held item when one cast's cleanup does not clear the previous one. Casting adds five modifiers to the stack, but cleanup always removes exactly five by name, whatever is actually there. If a cast ends without its cleanup running, or the stack already carries leftovers, the next cast stacks a second set. The end of that cast then strips only five, and the extra cast speed, movement speed and mana-on-kill bonuses and regeneration penalties stay on the item for good. The stack should never hold more than one set, and ending the spell should clear all of them.

On cast, this spell adds five attribute modifiers to the item stack, all built with the same name, `modifierName`. They raise cast speed by 0.25, multiply movement speed by 1.2, lower both mana regeneration attributes by 2, and add 25 to mana on kill. They are added with a null slot. When `world.field_9236` is false, `endAction` first removes the stack's modifiers from the caster's attribute container. It then calls `GenericSpellAbilities.removeAttributeModifier(stack, modifierName)` exactly five times. The comment on those calls says there is one removal per modifier added, so each call probably takes off a single match.

The weak point is that the count of removals is fixed, while the number of matching modifiers on the stack is not. `castSpell` never looks at what the stack already carries before adding. Leftovers can come from a cast whose `endAction` never ran on the server, for example if the player disconnects or the world closes mid-use. The next cast then appends five more. Take a stack that still holds one full set. After the new cast it holds ten modifiers named `modifierName`. `endAction` removes five, and five remain. Those five are permanent: +0.25 cast speed, ×1.2 movement speed, −2 and −2 regeneration and +25 mana on kill, active whenever the item is held. The next cast makes it ten again, and the stack never returns to zero. The header already warns that additions and removals "must stay in step", and that is exactly what breaks.

There is a second, quieter form of the same fragility. If someone later adds a sixth modifier in `castSpell` and forgets the sixth removal, one modifier leaks on every cast. Hard-coding the count invites that mistake.

I want the cleanup to remove however many modifiers carry the name, not a number chosen in advance. The file already reads the stack's modifiers with `stack.method_7926(class_1304.field_6166)`. The comment in `endAction` says that read sees the modifiers added in `castSpell`. That fits them being added with a null slot, which probably makes them show up for any slot lookup. I can use that same lookup, walk its values, and count the `class_1322` entries whose `method_6185()` name equals `modifierName`. Then I call `removeAttributeModifier` once per match. That keeps using the existing removal helper in the way the file already uses it. I do not need to reach into the item's stored data myself or guess at a format the helper owns.

I considered a loop that keeps removing until the count reaches zero. But if `removeAttributeModifier` ever failed to remove a match, that loop would spin forever on the server thread. Taking the count once and looping exactly that many times bounds the work. In the worst case one stubborn modifier stays behind. I also considered only raising the fixed five to some larger number. That still guesses, and it still fails once enough leftovers pile up.

Counting at the end fixes the leak, but it alone would still let the stack carry two sets during a cast that starts on a dirty stack. That doubles the bonuses for that whole cast. So `castSpell` should run the same stripping before it adds its five. The additions themselves happen regardless of side, so the pre-clean also runs regardless of side. It only touches the stack, just as the additions do. I keep the removal from the attribute container in `endAction` only, where it is today, and still before the stripping. That way the container removal reads the full set the cast added, as its comment says.

Both jobs go into two small private helpers next to `endAction`. One counts the matches and one strips them. Then `castSpell` and `endAction` share one definition of "this spell's modifiers". They are private and change no name other code relies on. `class_1322` and `class_1304` are already imported, and the multimap's `values()` needs no new import because I never name its type.

With the new lines, the dirty-stack case runs like this. The stack starts with five leftovers. `castSpell` counts five and removes five, leaving zero, then adds five. `endAction` removes those from the container, counts five, removes five, and the stack ends with zero. The clean case reads the same as before. Cast on an empty stack, count zero, add five, end with five removals, zero left. So the ordinary path gives the same result as today.

Other edge cases. If the stack carries its own modifiers under other names, they do not match and are left alone, as before. If `endAction` runs on a stack that has no charge modifiers, the count is zero and nothing is called, where before five calls found nothing. A bare stack with no stored modifiers probably falls back to the item's defaults for that slot. Those will not carry this name, so the count is zero there too.

The comments need to follow the change. The header says the cleanup "strips the five modifiers" and that the two sides "must stay in step". Both become false. The header should instead say the cleanup counts matching modifiers and that casting clears leftovers first. The comment above the additions says `endAction` strips them by one key, which becomes "the cleanup". The `endAction` comment mentions "the calls below" and "the five". I reword it for a single call and "the set added in castSpell". The comment demanding that the removal count match goes away, because nothing has to match any more.

A test should build a stack that already holds one set of charge modifiers, cast, and check that exactly five modifiers named `modifierName` are present afterwards. It should then run `endAction` on a non-client world and check that none remain. A second case should run `endAction` twice in a row and confirm the second run changes nothing. A third should confirm that a modifier with another name on the same stack survives both cast and cleanup.

@@ -3,8 +3,10 @@
  * the stack. It also runs a flat area burst, spawns a class_1538 at the caster and draws two
  * particle rings. While active, tickAction scatters particles every fourth tick. When
  * world.field_9236 is false, endAction removes the stack's modifiers from the caster's attribute
- * container and then strips the five modifiers from the stack by name. Only modifierName links the
- * cast to the cleanup, so the additions and removals must stay in step.
+ * container and then strips every modifier named modifierName from the stack. Only modifierName
+ * links the cast to the cleanup; the cleanup counts the matching modifiers on the stack instead of
+ * assuming how many castSpell added, and castSpell runs the same stripping before adding its own,
+ * so a stack left over from an unfinished cast never carries two sets.
  */
 package com.example.main.Spells.custom;
 
@@ -42,7 +44,10 @@
         super.castSpell(player, world, stack);
         // Adds to the existing value with no cap. Example: 3 plus a method_6032 of 20 gives 23.
         player.method_6073(player.method_6067() + player.method_6032());
-        // All five modifiers share modifierName, so endAction can strip them by that one key.
+        // Clear any modifiers a previous cast left behind (for example when endAction never ran),
+        // so the stack carries exactly one set while the spell is active.
+        stripChargeModifiers(stack);
+        // All five modifiers share modifierName, so the cleanup can find them by that one key.
         stack.method_7916(ModAttributes.CAST_SPEED, new class_1322(modifierName, 0.25d, class_1322.class_1323.field_6328), null);
         stack.method_7916(class_5134.field_23719, new class_1322(modifierName, 0.2f, class_1322.class_1323.field_6331), null);
         stack.method_7916(ModAttributes.MANA_REGENERATION, new class_1322(modifierName, -2.0d, class_1322.class_1323.field_6328), null);
@@ -84,18 +89,37 @@
     @Override
     public void endAction(class_1657 player, class_1937 world, class_1799 stack){
         if(!world.field_9236){
-            // The stack's modifiers are read and removed from the caster here, before the calls
-            // below take them off the stack, so the read still sees the five added in castSpell.
+            // The stack's modifiers are read and removed from the caster here, before the call
+            // below takes them off the stack, so the read still sees the set added in castSpell.
             player.method_6127().method_26847(stack.method_7926(class_1304.field_6166));
-            // One removal per modifier added in castSpell. All five use modifierName, so the count
-            // must match.
-            GenericSpellAbilities.removeAttributeModifier(stack, modifierName);
-            GenericSpellAbilities.removeAttributeModifier(stack, modifierName);
-            GenericSpellAbilities.removeAttributeModifier(stack, modifierName);
-            GenericSpellAbilities.removeAttributeModifier(stack, modifierName);
-            GenericSpellAbilities.removeAttributeModifier(stack, modifierName);
+            stripChargeModifiers(stack);
 
         }
     }
 
+    /**
+     * Counts the modifiers on the stack that carry this spell's modifierName.
+     */
+    private int countChargeModifiers(class_1799 stack){
+        int count = 0;
+        for(class_1322 modifier : stack.method_7926(class_1304.field_6166).values()){
+            if(modifierName.equals(modifier.method_6185())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every modifier named modifierName from the stack, one removal per match, however
+     * many casts added them. The loop is bounded by the count taken up front, so a removal that
+     * finds nothing cannot spin forever.
+     */
+    private void stripChargeModifiers(class_1799 stack){
+        int remaining = countChargeModifiers(stack);
+        for(int i = 0; i < remaining; i++){
+            GenericSpellAbilities.removeAttributeModifier(stack, modifierName);
+        }
+    }
+
 }
